A carousel always comes out with its indicator list and its prev and next links, whatever it holds. With a single page they lead nowhere, and a page author who wants a plain slideshow can only hide them with CSS. Let authors control both parts separately through two attributes on the carousel, showIndicators and showControls. Each takes true, false or auto, where auto writes the part only when more than one page is rendered. Carousels that set neither attribute must render exactly as they do today.

encodeMarkup opens the root div, then calls encodeIndicators, encodePageContent and encodeControlIcon twice, for "prev" and for "next", and closes the div. None of these calls sits under a condition. So every carousel that is encoded gets the navigation parts, and nothing on the tag can stop it. The number of pages plays no role either, which is why a carousel with one page still offers a next link that has nothing to move to.

Two needs are mixed here. One is a fixed choice: the author wants no indicators or no links at all. The other depends on data: the pages are often rendered conditionally, and the parts make sense only when at least two of them appear. A plain boolean covers the first, but for the second it would force the author to repeat the rendered conditions of the pages in an expression on the carousel. That is why I want a third value, auto, which lets the renderer do the counting. The two parts get an attribute each, because a slideshow with indicators and no side links is as reasonable as the opposite.

I decide this in encodeMarkup and not inside encodeIndicators and encodeControlIcon. There the choice is visible in one place next to the order of the parts, both links fall under one condition, and the methods that write the markup keep their single job. CSS hiding is the obvious alternative, but the elements would still be sent and the author would need a rule for each such carousel. Hiding the parts for single-page carousels without being asked would be simpler still, but it would change the output of existing pages, so auto has to be chosen.

The attributes are read through component.getAttributes(), which any JSF component offers, so the component class needs no new property for this to work. A value written on the tag, or set with f:attribute, should reach that map. Typed properties can be added later under the same names without touching the renderer. I turn the value into text with String.valueOf, so Boolean.FALSE from an expression and the literal "false" are treated alike, and the comparison ignores case.

The default needs care. A missing attribute gives null, which becomes the text "null", matches neither "false" nor "auto", and so leaves the part shown. The same holds for an empty or misspelled value. I prefer that to hiding navigation because of a typo, since a visible part is easier to notice and put right than one that is silently absent.

For auto, only children that are Page instances and whose isRendered() is true may count. Text or other components between the pages must not turn a one-page carousel into one with two. Take showControls="auto" with the children [Page, text, Page], where the second Page is not rendered. Today both links are written. With the new rule the count is 1, 1 > 1 is false, and neither link is written. If the second Page is rendered, the count is 2 and both links are there as before. An empty carousel counts 0 and also loses the parts under auto.

With showIndicators="false" and no showControls, the indicator list is skipped while the content and both links are written, whatever the number of pages. The class comment describes the list and the links as always present, so it has to mention the attributes. The registration of the client script is not touched. The Bootstrap carousel probably copes with missing indicators, but that is worth one check in a browser, including automatic cycling and a swap of the carousel by ajax.

A test should pin the markup without either attribute first, since that is the promise to existing pages. After that come false for each attribute alone, given both as text and as a Boolean, then auto with zero, one and two rendered pages, and auto with an unrendered page and a non-Page child mixed in. One case with an unknown value should confirm that the part stays.

@@ -1,7 +1,8 @@
 /*
  * Renders a Carousel as Bootstrap carousel markup and adds its client options. encodeEnd writes a
  * root div holding an indicator list, a content div with one item per rendered Page child, and
- * prev and next links, then registers the client script. Children are written only from there,
+ * prev and next links, then registers the client script. The showIndicators and showControls
+ * attributes can leave out the indicator list and the links. Children are written only from there,
  * because this renderer claims them and its encodeChildren writes nothing. The indicator loop and
  * the content loop apply the same default-index rule, so the active indicator and the active item
  * line up. Decoding handles only client behaviors, and convertToDomEvent maps slide and slid to
@@ -27,6 +28,12 @@
                 rendererType = "com.zaldator.faces.carousel")
 public class CarouselRenderer extends CawCoreRenderer {
 
+    // Attributes that decide whether the indicator list and the prev and next links are written.
+    // Each takes true, false or auto.
+    private static final String SHOW_INDICATORS = "showIndicators";
+    private static final String SHOW_CONTROLS = "showControls";
+    private static final String SHOW_AUTO = "auto";
+
 
     @Override
     public void decode(FacesContext context, UIComponent component){
@@ -72,11 +79,15 @@
                 .addClass("carousel", "slide")
                 .setAttribute("bhTarget", "");
 
-        encodeIndicators(builder, context, component);
+        if(isPartShown(component, SHOW_INDICATORS)){
+            encodeIndicators(builder, context, component);
+        }
         encodePageContent(builder, context, component);
 
-        encodeControlIcon(builder, context, component, "prev");
-        encodeControlIcon(builder, context, component, "next");
+        if(isPartShown(component, SHOW_CONTROLS)){
+            encodeControlIcon(builder, context, component, "prev");
+            encodeControlIcon(builder, context, component, "next");
+        }
 
         endComponentDiv(builder, context, component);
 
@@ -219,6 +230,31 @@
         builder.endElement("a");
     }
 
+
+    /**
+     * Tells whether an optional part is written. False leaves it out and auto writes it only when
+     * there is more than one rendered page. A missing or unknown value keeps the part.
+     */
+    private boolean isPartShown(UIComponent component, String attribute) {
+        String shown = String.valueOf(component.getAttributes().get(attribute));
+        if("false".equalsIgnoreCase(shown)){
+            return false;
+        }
+        if(SHOW_AUTO.equalsIgnoreCase(shown)){
+            return countRenderedPages(component) > 1;
+        }
+        return true;
+    }
+
+    private int countRenderedPages(UIComponent component) {
+        int count = 0;
+        for(UIComponent child : component.getChildren()){
+            if(child instanceof Page && child.isRendered()){
+                ++ count;
+            }
+        }
+        return count;
+    }
 
     private CawRenderBuilder endComponentDiv(CawRenderBuilder builder, FacesContext context, UIComponent comp) throws IOException {
         // This closes the root div opened by createComponentDiv in encodeMarkup.
